The three public operations of the thread state storage, which are lookup by ids, insert and age-based cleanup, each spell out the same failure handling. Each one writes its database work twice, once for each setting of `CoroutineFlags.catchExceptionsOnly()`. A fix to a query, to the cutoff or to the cancellation check therefore has to be repeated by hand, and a missed copy shows up under one flag value only.

Please have each operation state its database work once and keep the flag-dependent handling in a single place. Results, failure type, log messages, fallbacks and cancellation behaviour must stay as they are under both flag values.

Each of the three public methods builds an `ImageResult` by hand, and each does so with the same skeleton. It sets `errorType` to `FailureType.ROOM_DATABASE_ERROR`, reads `CoroutineFlags.catchExceptionsOnly()` and then takes one of two branches. With the flag off, the work runs inside `runCatching` and goes through `toImageResult`. With the flag on, it runs inside a `try` whose `catch` calls `ensureActive` and then builds a `GenericPermanentFailure`.

The awkward part is that the database work sits inside both branches. The lookup calls `getThreadStatesByIds` twice, the insert opens `withTransaction` around `upsert` twice, and the cleanup computes `clock.now().toEpochMilli() - maxAgeMillis` twice. That makes six copies of three operations, and only one copy of each runs for a given flag value.

This matters because the copies can drift without anything failing to compile. If someone corrects the cutoff in the `runCatching` branch and forgets the `try` branch, cleanup deletes different rows depending on a flag that is meant to decide only how failures are caught. The comments have already split in this way. The explanation of the transaction and the example for the cutoff each sit in the flag-off branch, and the explanation of `ensureActive` appears only in the lookup.

The two branches are not equivalent, so I cannot simply pick one of them. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` or a `CancellationException` becomes a failure result there. The `try` branch catches only `Exception`, so an `Error` propagates, and a cancelled coroutine gets its cancellation thrown again by `ensureActive`. The flag chooses between these two policies, and removing it would change behaviour that nobody has asked to change.

What I want instead is to separate the policy from the work. A private suspend function, `runDatabaseWork`, takes the work as a suspend lambda, reads the flag, runs the lambda under the matching policy and returns the `ImageResult`. Each public method then passes in its own database work, written once. The failure type moves into the helper as well, because all three methods use the same one.

I considered going further and letting the helper also take a log message and a fallback value, so that it returned the final value directly. I prefer to stop at the `ImageResult`. The lookup falls back to an empty list, the insert answers `REJECTED_DB_ERROR`, and the cleanup has nothing to return and only logs. Those are decisions of the individual methods, and they read best beside the comments that explain them. Folding them in would also move the unchecked cast into generic code for little gain.

A smaller alternative is to keep the branches where they are and pull only each piece of work into a local lambda. That would remove the doubled queries, but three copies of the catch logic would remain, including three calls to `ensureActive`. That call is the easiest line to lose by accident, so having it in one place, next to its explanation, is a large part of the benefit.

The lambda has to be a `suspend () -> T`, since `withTransaction` and `upsert` both suspend. Calling it inside `runCatching` is fine, because `runCatching` is inline and its body therefore still belongs to the surrounding suspend function. The helper is called inside the `withContext(lightweightContext)` block and starts no coroutine of its own. The work therefore keeps running in that context, and `currentCoroutineContext()` refers to the same job as it does today.

I bound the type parameter with `T : Any`. The lookup produces a list and the insert an `UpsertResult`, and whatever `deleteBefore` returns is also non-null, `Unit` included. With the bound, a later operation that returns a nullable value does not compile against the helper, so its author has to think about what a null success means to the code that unpacks the result.

One detail in the cleanup does shift internally. With the flag on, the present code discards what `deleteBefore` returns and wraps `Unit`, whereas the flag-off branch keeps the value of the call. Under the helper, both settings wrap the value of the call. The check that follows only asks whether the result is a `FailureResult`, and `deleteOlderThan` declares no return value, so a caller cannot notice the difference.

Take a lookup for the ids "a" and "b" where the DAO throws an `SQLiteException` while the coroutine is still active. Today, with the flag on, the `catch` passes `ensureActive` and yields a `GenericPermanentFailure` carrying that exception and `ROOM_DATABASE_ERROR`, and the caller gets an empty list. With the helper, the same exception leaves the lambda, reaches the one remaining `catch` and gives the same failure. If the coroutine has been cancelled by then, `ensureActive` throws in both versions and no failure result is built.

For cleanup, take a clock at 10_000 ms and a `maxAgeMillis` of 3_000. Both present branches pass 7_000 to `deleteBefore`, and the single new call passes 7_000 as well. The clock is still read inside the guarded work, so an exception from it is handled just as one from the DAO is. That is why I keep the subtraction inside the lambda rather than computing the cutoff before the helper is called.

Nothing changes for the rest of the program. The factory that constructs `RoomThreadStateStorage` from a `ChimePerAccountRoomDatabase` still compiles, because the constructor is untouched, and the three overridden signatures stay as they are. No import is needed or becomes unused, since the helper uses the same result types and coroutine functions as the code it replaces. The comment at the top of the file says that each method wraps its own outcome, so it has to mention the helper instead.

Tests should run every operation under both flag values, since that is the matrix this structure is meant to keep consistent. For a DAO that throws an exception, they should pin the empty list, `REJECTED_DB_ERROR` and a cleanup that returns normally. They should also check that an `Error` becomes a fallback with the flag off and propagates with it on, and that a cancelled lookup with the flag on ends in cancellation. A cleanup test with a fixed clock should assert the cutoff of 7_000 for both settings.

@@ -1,9 +1,10 @@
 /*
  * Stores per-thread state rows in a per-account Room database behind the ChimeThreadDataStore
  * interface. Each public method switches to the supplied lightweight context and runs its DAO work
- * there. It then wraps the outcome as a SuccessResult or FailureResult and turns a failure into a
- * fallback value instead of throwing. Inserts go through a version check inside a transaction that
- * stamps the current clock time, and cleanup computes its cutoff from the same clock.
+ * there. The shared runDatabaseWork helper wraps the outcome as a SuccessResult or FailureResult,
+ * and each method turns a failure into a fallback value instead of throwing. Inserts go through a
+ * version check inside a transaction that stamps the current clock time, and cleanup computes its
+ * cutoff from the same clock.
  */
 package com.google.android.libraries.notifications.internal.storage.impl
 
@@ -38,26 +39,9 @@
 
     override suspend fun getThreadStatesByIds(threadStateIds: List<String>): List<ThreadStateEntity> {
         return withContext(lightweightContext) {
-            val errorType = FailureType.ROOM_DATABASE_ERROR
-            // Either catches every throwable, or only exceptions while rethrowing cancellation.
-            val result: ImageResult =
-                if (!CoroutineFlags.catchExceptionsOnly()) {
-                    runCatching {
-                        val dao = queryDao(database)
-                        dao.getThreadStatesByIds(threadStateIds)
-                    }.toImageResult(errorType)
-                } else {
-                    try {
-                        val dao = queryDao(database)
-                        SuccessResult(dao.getThreadStatesByIds(threadStateIds))
-                    } catch (e: Exception) {
-                        // CancellationException is itself an Exception, so without this check a
-                        // cancelled caller would get a failure result; ensureActive rethrows the
-                        // cancellation when the coroutine is no longer active.
-                        currentCoroutineContext().ensureActive()
-                        GenericPermanentFailure(e, errorType)
-                    }
-                }
+            val result: ImageResult = runDatabaseWork {
+                queryDao(database).getThreadStatesByIds(threadStateIds)
+            }
             // On failure the caller gets an empty list, the same result as ids that match no
             // stored rows.
             when (result) {
@@ -72,23 +56,12 @@
 
     override suspend fun insertEntity(threadState: ThreadStateEntity): UpsertResult {
         return withContext(lightweightContext) {
-            val errorType = FailureType.ROOM_DATABASE_ERROR
-            val result: ImageResult =
-                if (!CoroutineFlags.catchExceptionsOnly()) {
-                    runCatching {
-                        // Running upsert inside withTransaction keeps its read of the stored row
-                        // and the insert or update that follows in one transaction, so a
-                        // concurrent write for the same thread cannot land between them.
-                        database.withTransaction { upsert(threadState) }
-                    }.toImageResult(errorType)
-                } else {
-                    try {
-                        SuccessResult(database.withTransaction { upsert(threadState) })
-                    } catch (e: Exception) {
-                        currentCoroutineContext().ensureActive()
-                        GenericPermanentFailure(e, errorType)
-                    }
-                }
+            val result: ImageResult = runDatabaseWork {
+                // Running upsert inside withTransaction keeps its read of the stored row and the
+                // insert or update that follows in one transaction, so a concurrent write for the
+                // same thread cannot land between them.
+                database.withTransaction { upsert(threadState) }
+            }
             // A database failure is returned as REJECTED_DB_ERROR rather than thrown, so callers
             // must check the result to tell it from a version rejection.
             when (result) {
@@ -103,29 +76,42 @@
 
     override suspend fun deleteOlderThan(maxAgeMillis: Long) {
         withContext(lightweightContext) {
-            val errorType = FailureType.ROOM_DATABASE_ERROR
-            val result: ImageResult =
-                if (!CoroutineFlags.catchExceptionsOnly()) {
-                    // The cutoff is relative to now: with now at 10_000 ms and maxAgeMillis at
-                    // 3_000, deleteBefore receives 7_000.
-                    runCatching {
-                        queryDao(database)
-                            .deleteBefore(clock.now().toEpochMilli() - maxAgeMillis)
-                    }.toImageResult(errorType)
-                } else {
-                    try {
-                        queryDao(database)
-                            .deleteBefore(clock.now().toEpochMilli() - maxAgeMillis)
-                        SuccessResult(Unit)
-                    } catch (e: Exception) {
-                        currentCoroutineContext().ensureActive()
-                        GenericPermanentFailure(e, errorType)
-                    }
-                }
+            val result: ImageResult = runDatabaseWork {
+                // The cutoff is relative to now: with now at 10_000 ms and maxAgeMillis at
+                // 3_000, deleteBefore receives 7_000.
+                queryDao(database).deleteBefore(clock.now().toEpochMilli() - maxAgeMillis)
+            }
             if (result is FailureResult) {
                 logger.g().l(result.exception).x("Exception thrown on thread storage periodic cleanup.")
             }
             result
+        }
+    }
+
+    /**
+     * Runs [databaseWork] once and returns its value as a SuccessResult, or what it threw as a
+     * FailureResult of type ROOM_DATABASE_ERROR.
+     *
+     * The catchExceptionsOnly flag decides what counts as a failure result:
+     * - off: every throwable, including errors and cancellation.
+     * - on: only exceptions. Errors propagate, and so does the cancellation of this coroutine.
+     *
+     * Logging and the choice of a fallback value are left to the calling method.
+     */
+    private suspend fun <T : Any> runDatabaseWork(databaseWork: suspend () -> T): ImageResult {
+        val errorType = FailureType.ROOM_DATABASE_ERROR
+        return if (!CoroutineFlags.catchExceptionsOnly()) {
+            runCatching { databaseWork() }.toImageResult(errorType)
+        } else {
+            try {
+                SuccessResult(databaseWork())
+            } catch (e: Exception) {
+                // CancellationException is itself an Exception, so without this check a
+                // cancelled caller would get a failure result; ensureActive rethrows the
+                // cancellation when the coroutine is no longer active.
+                currentCoroutineContext().ensureActive()
+                GenericPermanentFailure(e, errorType)
+            }
         }
     }
 
